The test base only ever brings the game up. Every test leaves its activity resumed and never destroyed, so onPause, onStop and onDestroy never run under test. Anything the game starts or registers stays alive into the next test. There is also no way to check how the game, and the SDK wrappers it drives, behave when the player leaves the app and comes back.

Tests should be able to send the game to the background and bring it back. After each test, the game should be shut down the same way the system would shut it down.

Today startGame builds AppActivity with Robolectric.buildActivity(AppActivity.class).setup().get(). It keeps only the activity and drops the controller that setup() returned. That controller is the only handle Robolectric gives for moving an activity further through its lifecycle. Once it is gone, a test cannot pause, stop or destroy the game. The base class also has no @After method, so nothing does it for the test either. Each test ends with the activity still resumed and visible, and the next test simply builds a new one next to it.

That causes two problems. The first is that the shutdown half of the game is never exercised. The second is that whatever the game set up in onCreate or onResume probably stays running after its test ends. startGame resets a lot of static state before building: the User and IAP singletons, the wrapper's login flag, the channel's features and login data, and ShadowBridge. That list shows static state already leaking between tests. A game that is never destroyed is the same kind of leak, just on the activity side. It matters most for awaitEvent, which waits on events sent from other threads. Work left over from an earlier game that still reaches ShadowBridge after clear() would show up in the next test's events() string.

I want to keep the controller in a private field and add an @After method that takes the game the rest of the way down: pause, stop, destroy, then idle the main looper so that posted callbacks run. I also want two protected helpers for tests. sendToBackground does pause and stop, which is what pressing Home does. bringToForeground does restart, start and resume. With those, lifecycle tests for the SDK wrappers can be written in the subclasses instead of each one rebuilding the activity by hand.

I considered letting the subclasses hold their own controller. Each test would then call buildActivity itself. That goes against the base class's promise that every test gets a freshly started game, and it would split the state reset in startGame away from the building. A single recreate helper that throws the activity away and builds a new one does not fit either. It tests cold starts, not the background and foreground path that real players take. Keeping one controller that belongs to the base class keeps the reset, the build and the teardown in one place.

The base class has to know whether the game is currently in the background, so I add an inBackground flag. startGame sets it to false. The teardown must not call pause and stop a second time on a game that sendToBackground already stopped, and the flag tells it which path to take. Calling sendToBackground twice, or bringToForeground on a game that is already in front, is a mistake in the test rather than something the game should handle. So the helpers assert on the flag with a clear message ("game already in background" or "game not in background") instead of handing Robolectric an illegal transition. That needs assertFalse next to the existing assertTrue import. I also need imports for org.junit.After and org.robolectric.android.controller.ActivityController.

Some edge cases apply. If startGame throws before the controller is assigned, JUnit still runs @After. The teardown therefore returns early when the controller is null, so that the real failure is not hidden behind a NullPointerException. Some tests, such as the exit dialog in StartTest, end with the game probably calling finish(). Robolectric does not destroy a finished activity by itself, so pausing, stopping and destroying it afterwards is still the right order. Clearing the controller at the end of the teardown keeps a stale one from surviving if the same instance were ever reused.

Idling the main looper now happens in more than one place. It is needed after a dialog click and after each lifecycle step. So I pull shadowOf(Looper.getMainLooper()).idle() into a protected static idleMainLooper. clickDialogButton keeps its behaviour exactly: it still clicks and then idles, only through the helper, and its comment still holds. Tests that post work in other ways can call the helper as well.

Nothing that existing tests rely on changes. activity is still set before the test body runs. events(), params(), latestDialog(), clickDialogButton and awaitEvent keep their signatures and results. For example, params("zoneId", "5") still gives a table mapping zoneId to 5. A test like IAPTest that asserts "[IAP|pay|pay_fail]" still sees the same events, because the teardown runs after its assertions. The one difference a test could notice is that onPause, onStop and onDestroy now run after it. If AppActivity's shutdown code sends events or fails under Robolectric, the failure now appears in the teardown. That is the point of the change. The GL view's pause is probably as safe under the shadows as its resume already is during setup().

Here is how one test plays out. It calls sendToBackground, then bringToForeground, then checks the events. Under the present lines it cannot be written at all, because no controller is reachable. Under the new lines the game goes through pause and stop, with inBackground set to true, and then restart, start and resume, with inBackground set back to false. The teardown then does pause, stop and destroy. A test that calls sendToBackground and ends there gets only destroy in the teardown, because inBackground is still true. A test that calls bringToForeground straight after startGame fails with "game not in background".

The tests I would write next against this base are simple. The first starts and then tears down with no other action and expects no failure. The second backgrounds and foregrounds a logged-in user and checks that the login state and the events survive. The third backgrounds the game during a pending login and checks that awaitEvent still gets the result afterwards.

@@ -5,6 +5,7 @@
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +21,12 @@
 import org.cocos2dx.external.IAP;
 import org.cocos2dx.external.User;
 import org.cocos2dx.lib.ShadowBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Starts the game as the launcher does, with the state that Robolectric keeps between tests reset. */
@@ -33,6 +36,15 @@
 	 * The started game, created anew before each test.
 	 */
 	protected AppActivity activity;
+
+	/**
+	 * Drives the started game through its lifecycle. Kept so that tests can send the game to the
+	 * background and back, and so that the game is destroyed after each test.
+	 */
+	private ActivityController<AppActivity> controller;
+
+	/** Whether the game has been stopped by sendToBackground() and not brought back yet. */
+	private boolean inBackground;
 
 	@Before
 	public void startGame() throws Exception {
@@ -48,7 +60,42 @@
 		ShadowBridge.clear();
 		// setup() takes the activity through create, start, resume and visible, so onCreate's
 		// helper setup has run before the test body.
-		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		controller = Robolectric.buildActivity(AppActivity.class).setup();
+		activity = controller.get();
+		inBackground = false;
+	}
+
+	@After
+	public void finishGame() {
+		// startGame may have failed before building the game, and then there is nothing to finish.
+		if (controller == null) {
+			return;
+		}
+		// Takes the game the rest of the way to destroyed, so that its onPause, onStop and onDestroy
+		// run and nothing it left running reaches the next test. A game already in the background
+		// only needs destroying.
+		if (!inBackground) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		idleMainLooper();
+		controller = null;
+	}
+
+	/** Sends the game to the background, as pressing Home does: pause, then stop. */
+	protected void sendToBackground() {
+		assertFalse("game already in background", inBackground);
+		controller.pause().stop();
+		inBackground = true;
+		idleMainLooper();
+	}
+
+	/** Brings a game sent to the background back to the front: restart, start, then resume. */
+	protected void bringToForeground() {
+		assertTrue("game not in background", inBackground);
+		controller.restart().start().resume();
+		inBackground = false;
+		idleMainLooper();
 	}
 
 	/**
@@ -85,7 +132,7 @@
 	protected static void clickDialogButton(int which) {
 		latestDialog().getButton(which).performClick();
 		// Idling the main looper runs the click's posted work before the caller checks the result.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Asserts that Lua gets the event within 10 s. */
@@ -93,4 +140,9 @@
 		// On timeout the failure message lists the events received so far.
 		assertTrue(event + " not in " + ShadowBridge.events(), ShadowBridge.await(event, 10000));
 	}
+
+	/** Runs the work posted to the main looper, such as clicks and lifecycle callbacks. */
+	protected static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
